Status bars take their outer border and their item border from whichever status bar asked first in the running program. If a later status bar uses different UI defaults, or the defaults in use are replaced, it still gets the borders of the first one, so it can look wrong beside the rest of its window until the program restarts. Each status bar should get the borders that its own current UI defaults name, for both kinds of border. Repeated requests under unchanged defaults should keep returning the same painter without a fresh lookup.

Both border getters follow the same pattern. `getDefaultBorderPainter` checks the static `_sBorder`, and only when it is null asks `getUIDefaults(lwStatusBar)` for the painter under `STATUSBAR_BORDER`. `getItemBorderPainter` does the same with `_sItemBorder` and `STATUSBAR_ITEM_BORDER`. Once a field is filled, nothing in these methods clears it, and the `lwStatusBar` argument no longer has any influence on the answer.

That is the cause of the problem. The lookup is written in terms of a particular status bar, but the result is stored for the whole class. The header comment even says so: later status bars get the first lookup's result. That is harmless only while every status bar in the process shares one defaults table for its whole life. The fact that the lookup takes the component suggests that the table may differ between components, though I infer that from the signature.

Take two status bars, A with a table that names border B1 and C with a table that names border B2, where A asks first. Under the present code A's request finds `_sBorder` null, looks up B1 and stores it. C's request then finds `_sBorder` set and returns B1, without consulting its own table. Under the new code C's UI object starts with no remembered border, asks C's table and returns B2, while A goes on getting B1. The item border behaves in the same way in both versions.

The second case is one status bar whose table is swapped while it exists. Today it keeps B1 whatever the new table says. Moving the two fields from static to instance would fix the first case but not this one, because the same UI object could still be holding a painter from the old table. So I also remember which table the painters came from, in `_borderDefaults`, and compare it with the current one at the start of each getter. If they differ, both painters are forgotten and the next lookup goes to the new table.

The simplest alternative is to drop the fields and look the painter up on every call. That would always be right about the table, but it gives up something the present code clearly wants, which is that a border is resolved once and then reused. If a lookup builds a new painter each time, callers would also start to see a different object on every request. Keeping the painter per UI object preserves a stable answer for each status bar as long as its table stays the same.

The other alternative is a static map from defaults table to painters, so that status bars with equal tables share them. I don't want that. A defaults table is probably some kind of hash table, so its equality and hash code may depend on its contents, which makes it a poor map key. The map would also need weak references to avoid keeping old tables alive, and those would not help if a painter led back to its table. One reference comparison per UI object avoids all of this.

The comparison is by identity on purpose. What matters is whether this is the table that the painters were taken from, and comparing contents would be slower and answer a different question. The consequence is that changing an entry inside the same table is still not noticed after the first lookup, exactly as today, and I leave that alone. The helper takes a plain `Object`, since it only needs the reference and never calls anything on the table.

A few details need care. The helper clears both painters together, because they share one remembered table; clearing only the one being requested would leave the other stale but apparently current. Each border is still looked up only when asked for, so requesting the outer border does not touch the item border's key. If a table has no entry and the lookup gives null, the field stays null and the next request tries again, as it does now. The new fields have no initializers, so nothing is reset should a superclass constructor happen to ask for a border.

Callers may notice two things. Two status bars with the same table now each do their own first lookup, so they share a painter object only if the table hands out the same one, which I expect but haven't confirmed. Also, `getUIDefaults` now runs on every request, not just until the field is filled; it should be a cheap accessor, and that is worth checking. The minimum-size painter is built from a fixed string when the class loads and depends on no defaults table, so it can stay static. The header comment has to change, since its statement about static caching would become false.

A test should pin down the two cases above with two tables naming different painters: separate status bars each get their own, and a single status bar follows a table swap. It should request both borders before the swap and both after it, in either order, to prove that the shared reset works. It should also count lookups under an unchanged table and expect one per border, and check that the same painter object comes back on the second request.

@@ -2,8 +2,9 @@
  * Supplies the status bar's painters, borders and item spacing, mostly through shared helpers in
  * OracleUIUtils and OracleStatusSplitPainter. The left and right splitters reuse the center
  * splitter's resizable painter, while the static splitter gets its own. Both border painters are
- * looked up in the UI defaults on first request and cached statically, so later status bars get
- * the first lookup's result.
+ * looked up on first request in the UI defaults of the status bar that asks. Each UI object keeps
+ * its own pair and looks them up again once the status bar uses other defaults, so status bars
+ * with different defaults do not affect each other.
  */
 package oracle.ewt.laf.oracle;
 
@@ -60,29 +61,62 @@
     return OracleStatusSplitPainter.getStaticPainter();
   }
 
+  /**
+   * Returns the border of the status bar itself, as named by the UI defaults that the given
+   * status bar uses now. The same painter is returned until those defaults are replaced.
+   */
   public BorderPainter getDefaultBorderPainter(LWComponent lwStatusBar)
   {
-    if (_sBorder == null)
-      _sBorder = getUIDefaults(lwStatusBar).getBorderPainter(STATUSBAR_BORDER);
+    _checkBorderDefaults(getUIDefaults(lwStatusBar));
+
+    if (_border == null)
+      _border = getUIDefaults(lwStatusBar).getBorderPainter(STATUSBAR_BORDER);
       
-    return _sBorder;
+    return _border;
   }
 
+  /**
+   * Returns the border of the items in the status bar, as named by the UI defaults that the given
+   * status bar uses now. The same painter is returned until those defaults are replaced.
+   */
   public BorderPainter getItemBorderPainter(LWComponent lwStatusBar)
   {
-    if (_sItemBorder == null)
-        _sItemBorder = getUIDefaults(lwStatusBar).getBorderPainter(STATUSBAR_ITEM_BORDER);
+    _checkBorderDefaults(getUIDefaults(lwStatusBar));
 
-    return _sItemBorder;
+    if (_itemBorder == null)
+      _itemBorder = getUIDefaults(lwStatusBar).getBorderPainter(STATUSBAR_ITEM_BORDER);
+
+    return _itemBorder;
   }
   
   public int getItemSpacing(LWComponent lwStatusBar)
   {
     return 6;
   }
+
+  /**
+   * Forgets both border painters if they were looked up in other UI defaults than the given ones.
+   * The defaults are compared by identity, so a changed entry within the same defaults is not
+   * noticed.
+   */
+  private void _checkBorderDefaults(Object defaults)
+  {
+    if (_borderDefaults != defaults)
+    {
+      _borderDefaults = defaults;
+      _border = null;
+      _itemBorder = null;
+    }
+  }
   
-  private static BorderPainter _sItemBorder;
-  private static BorderPainter _sBorder;
+  /**
+   * The UI defaults that _border and _itemBorder were looked up in, or null before the first
+   * request for either of them.
+   */
+  private Object _borderDefaults;
+  private BorderPainter _itemBorder;
+  private BorderPainter _border;
+
   /**
    * Built once when the class loads, as a text painter given the string "MinimumText" inside a
    * DisablingPainter.
